The splash screen only starts its five-second fallback for the Next button once the native ad begins to load. If the settings request or the app open ad is slow to answer, or never answers, the user is left watching the loader with no way forward.

Please put an upper limit on the whole wait: Next should appear no later than fifteen seconds after the splash view is created, whatever step is still pending. The five-second fallback for the native ad should stay. A user who leaves early must not hit a crash when the app open ad answers afterwards.

The fallback for the Next button is the runnable, and the only place that schedules it is loadNative, with a delay of 5000 ms. loadNative itself is called only from the two AppOpenAd callbacks, so the countdown cannot begin until the settings have arrived and the app open ad has either loaded or failed. The comment on the runnable says it shows the button even if no ad callback ever arrives, but that does not hold for the app open ad: if neither of its callbacks fires, the runnable is never posted at all.

The need is therefore a limit that covers the whole splash, not just its last step. The natural starting point is onViewCreated, before the settings request is launched. The binding already exists there, because the loader GIF is put into binding.imageProgress just above, so the runnable can safely touch binding.buttonNext whenever it fires. Posting it there with a 15000 ms delay makes the limit independent of which network step is slow.

Two timelines show the difference. If the app open ad never answers, the present code never posts the runnable, while the new code shows Next at 15 seconds. If the app open ad answers 12 seconds after the view is created and the native ad then stays silent, the present fallback fires at 17 seconds, whereas the new limit fires at 15. When the app open ad answers at 6 seconds instead, the native fallback still comes first, at 11 seconds, exactly as it does now.

I considered giving each step its own timeout, but those delays add up, and the user only cares about the total. I also considered moving the existing 5000 ms post to the start of the splash. That would show the button while an ordinary, slightly slow sequence of settings and app open ad is still running, and it would remove the separate allowance for the native ad. Keeping both delays on the same runnable is simpler: whichever comes first shows the button, and a second run only sets the same visibility again.

The shared runnable needs some care with cancelling. Handler.removeCallbacks removes every pending post of a runnable, so the existing cancellation, which the comment on the runnable places in onDestroy, covers both delays without further work. In onViewCreated I clear any pending post before scheduling, so that a recreated view gets the full fifteen seconds and not the remainder of an earlier countdown. loadNative must not clear anything, because doing so would drop the overall limit and bring back the 17-second case.

Showing Next earlier has one consequence that must be handled along with it. The user can now leave while the app open ad is still loading. Today onAdLoaded calls ad.show(requireActivity()) and both callbacks go on to loadNative, which calls requireContext(); both calls throw once the fragment is detached. I return early from each callback when isAdded is false, which is the check the native ad callback already makes. This relies on openFirstPage removing the splash fragment from the activity, which it probably does but which is worth confirming.

If the user is still on the splash after the limit, I let the sequence continue. A late app open ad is still shown and the native ad is still loaded, so the limit only offers a way out and does not cancel any ads. The fifteen seconds goes into a private value beside the runnable, where its meaning can be explained. MainActivity creates the fragment with no arguments, and that keeps working.

A test should hold back the settings reply, advance the main looper to just under 15000 ms and find Next still hidden, then reach 15000 ms and find it visible. Another should let loadNative start early and confirm that the button appears 5000 ms later. A third should remove the fragment and then deliver each app open callback, expecting neither an exception nor a native ad request. It is also worth checking that no pending post remains after the fragment is destroyed.

@@ -4,7 +4,9 @@
  * copied into ApplicationApp's shared values, and openContent reads them only after that copy
  * finishes. When ads are on, openContent loads an app open ad, then loadNative fills the splash
  * native ad and shows the Next button. Every failure path also shows the Next button. A delayed
- * runnable shows it as a fallback after five seconds, and onDestroy cancels that runnable.
+ * runnable shows it as a fallback: fifteen seconds after the splash view is created, or five
+ * seconds after the native ad starts to load, whichever comes first. onDestroy cancels that
+ * runnable.
  */
 package com.solrovex.maps.addon.gashme.fragments
 
@@ -42,8 +44,16 @@
     lateinit var binding : FragmentSplashBinding
 
     /**
-     * Fallback that shows the Next button even if no ad callback ever arrives. loadNative
-     * schedules it and onDestroy cancels it.
+     * Longest time in milliseconds that the user waits for the Next button, counted from the
+     * creation of the view. It covers the settings request, the app open ad and the native ad
+     * together.
+     */
+    private val maxWait = 15000L
+
+    /**
+     * Fallback that shows the Next button even if the settings or an ad callback never arrive.
+     * onViewCreated schedules it for the whole splash, loadNative schedules it again with a
+     * shorter delay for the native ad, and onDestroy cancels both. Running it twice is harmless.
      */
     var runnable = Runnable {
         binding.buttonNext.visibility = View.VISIBLE
@@ -64,6 +74,11 @@
 
         // The animated loader stays in the progress image while the settings request is in flight.
         Glide.with(this).asGif().load(R.raw.loader).into(binding.imageProgress)
+
+        // The limit starts before the settings request, so it also covers a slow reply. A post left
+        // over from an earlier view is dropped first, so that each view gets the full time.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, maxWait)
 
         // Fetch the remote ad configuration for this package
         CoroutineScope(Dispatchers.IO).launch {
@@ -171,11 +186,20 @@
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        // The Next button may already have been shown by the overall limit, so the
+                        // user can be gone by now. loadNative needs an attached fragment.
+                        if (!isAdded) {
+                            return
+                        }
                         loadNative()
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
                         super.onAdLoaded(ad)
+                        // An ad that arrives after the user has left the splash is not shown.
+                        if (!isAdded) {
+                            return
+                        }
                         // The app open ad covers the splash screen while the native ad loads
                         // underneath it.
                         ad.show(requireActivity())
@@ -190,7 +214,8 @@
 
     fun loadNative() {
         // If neither native callback fires within 5000 ms, the runnable shows the Next button
-        // anyway.
+        // anyway. The post made in onViewCreated stays pending, so the button appears sooner when
+        // the overall limit runs out first.
         handler.postDelayed(runnable, 5000)
         val adLoader = AdLoader.Builder(requireContext(), ApplicationApp.nativ_Spl).apply {
             forNativeAd {
